The fixed name column of the quote screen does not always show a row's own stock correctly. While scrolling, a row without a background colour can keep the colour of the stock drawn there before, and a row without any data keeps the previous stock's name and code. A column list with fewer than two entries, or a column with no data, breaks drawing altogether. A long name can wrap and push the code out of the fixed-height row. Each row should show only its own stock, leave out what is missing, and keep name and code on one line each.

The name column is a list adapter, so its rows are recycled: getView gets a convertView that has probably just scrolled off the screen with another stock on it. Whatever a bind does not set explicitly is inherited from that earlier stock. The present bind sets the text every time but the background only sometimes, and in one case it sets nothing at all. That is the root of most of what goes wrong here.

The background is the clearest case. The loop calls setBackgroundColor only when status is not -1, and the comment above it says openly that -1 leaves the background as it was. On a new view that means no background, which is right. On a recycled view it means the previous stock's colour. Suppose a row first shows a stock whose name has status 0xFFFF0000 and the same view is then bound to a stock with status -1. Today the second name is drawn on red.

The early return has the same flaw in a stronger form. When cells.get(position) is null, getView hands convertView back untouched. For a new view that gives two empty lines, but a recycled one still carries the name and code of whichever stock used it last. The user then reads a wrong name beside that row's values, which is worse than an empty space. Whether the colour builder ever returns null still has to be checked, but the present code clearly expects that it can.

Then there are two ways to crash. The loop always runs for i equal to 0 and 1 and calls columnIds.get(i) without looking at the size, so a list with a single column id throws an IndexOutOfBoundsException at index 1. And colors.get returns null for a key that a SparseArray does not hold, so a column id with no entry leads to a NullPointerException on textAndColor.text. Either one happens while the list is drawing, so it takes the screen down with it.

The last weakness is height. The row is fixed at 40dp so that it lines up with the value cells, and it holds a 12sp line over a 10sp line. Both TextViews are WRAP_CONTENT with no limit on lines, so a name wider than the column wraps. Two name lines and the code come to 34sp of nominal text size before any font spacing is counted, and with spacing the stack probably no longer fits in 40dp. The code is then cut off or pushed out.

I want to solve these together, because they share one cause: building a line and filling a line are mixed into getView, with no place that states what a line looks like when its data is absent. So I split the work into three small private steps. One looks up the PriceData for a row and a line and answers null when there is none, one builds a TextView, and one fills a TextView from a PriceData or hides it.

The lookup, cellAt, gathers every reason for a line to have no data: the row has no map, the column list is too short, or the map has no entry for the id. All three come out as null, so the bind has a single case to handle. I keep cells.get(position) unguarded, because a position outside the list would be a real programming error and should still fail loudly. The setData comment already promises that cells and rows share indexes.

For a missing line I choose to hide it with View.GONE and not to set an empty string. An empty TextView still takes up its line height and may still carry a background strip from earlier, so it would need clearing as well. A hidden line needs nothing more, since the next bind that has data makes it visible again and sets both text and background. The row itself keeps its explicit 40dp height, so even a row with both lines hidden does not shift the rows below it.

For the background I clear it when status is -1 by calling setBackgroundResource(0), which removes the drawable. Setting the default background colour of the screen would be the other option, but that would paint over whatever the row has behind it, and a new TextView has no background at all. Removing it gives a recycled line the same look as a new one. In the red example above, the second name now comes out with no background, while a status other than -1 is still painted exactly as given.

For long names I make each line single-line with an ellipsis at the end. Shrinking the text to fit would keep more characters, but it would give neighbouring rows different sizes, and raising the row height would break the alignment with the value cells. The start of a name is usually the part that identifies it, and the code beneath stays readable. A name that already fits on one line is not shortened.

The two TextViews are built today by two nearly identical blocks that differ only in text size. I put the sizes 12.0f and 10.0f in one array and build the lines in a loop, so that the new single-line settings are written once. The array's length also decides how many lines exist and are bound, which replaces the bare 2 in the old loop. The holder keeps the lines themselves, so the bind no longer has to cast children fetched by index from the container.

With a column list holding just one id, the present code fills the first line and then throws on columnIds.get(1). With the new lookup, line 1 is not below the size of 1, so it yields null, the second TextView is hidden and the row shows only the name. With two ids and data for both, each line gets the same text as today, at the same size and in the same ql_text_main colour.

The public side does not change. StockMarketActivity still constructs the adapter with itself and screenWidth and calls setData(data, sets), and both signatures stay as they are. What a caller can notice is that a short column list now draws a partial row where it used to throw. I add that to the comment on setData, since that is where someone choosing the columns would look. The remark that -1 leaves the background as it was has to go, because it stops being true.

A test should pin down reuse above all: bind a view to a stock with a coloured name, bind the same view to one with status -1, and check that getBackground is null. It should also reuse a filled view for a row with no map and check that both lines are gone, then bind it to a full row and check that they return. A one-column list should show one line without an exception, and a very long name should stay on a single line.

@@ -3,10 +3,13 @@
  * larger name line over a smaller code line. It gets the same rows and column ids as
  * StockDataAdapter and builds per-column PriceData the same way. Position n here and position n
  * there therefore describe the same stock.
+ *
+ * Each bind sets a row completely, so a recycled view shows nothing of the stock it held before.
  */
 package com.sellalia.stockmarket;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -26,6 +29,9 @@
 import java.util.List;
 
 public class StockNameAdapter extends BaseAdapter {
+    /** Text size in sp of each stacked line, from the top. Line n shows the column id at index n. */
+    private static final float[] LINE_SIZES_SP = {12.0f, 10.0f};
+
     Context context;
     List<StockInfo> rows = new ArrayList<StockInfo>();
     List<SparseArray<PriceData>> cells = new ArrayList<SparseArray<PriceData>>();
@@ -39,7 +45,8 @@
 
     /**
      * data must not be null. One colour map is built per row, in order, so cells and rows share
-     * indexes.
+     * indexes. Only the first two entries of columnSets are shown here, one per line; a line
+     * without a column or without data is hidden.
      */
     public void setData(List<StockInfo> data, List<Integer> columnSets) {
         this.rows = data;
@@ -65,6 +72,27 @@
         return arg0;
     }
 
+    /** Returns the data for one line of a row, or null when there is nothing to show on it. */
+    private PriceData cellAt(int position, int line) {
+        SparseArray<PriceData> colors = cells.get(position);
+        if (colors == null || line >= columnIds.size()) {
+            return null;
+        }
+        return colors.get(columnIds.get(line));
+    }
+
+    private TextView createLine(float sizeSp) {
+        TextView line = new TextView(context);
+        line.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        line.setTextColor(context.getResources().getColor(R.color.ql_text_main));
+        // setTextSize(float) uses sp units
+        line.setTextSize(sizeSp);
+        // The row height is fixed, so a long name is cut short; wrapped, it would push out the code.
+        line.setSingleLine(true);
+        line.setEllipsize(TextUtils.TruncateAt.END);
+        return line;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         NameViewHolder holder;
@@ -81,38 +109,17 @@
             // as high as StockDataAdapter's 40dp cells, so each name stands beside its own values
             holder.nameRow.getLayoutParams().height = DensityUtils.dp2px(context, 40);
             holder.nameRow.removeAllViews();
-            TextView nameText = new TextView(context);
-            nameText.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-            nameText.setTextColor(context.getResources().getColor(R.color.ql_text_main));
-
-            // setTextSize(float) uses sp units, so the name is drawn at 12sp and the code below it
-            // at 10sp.
-            nameText.setTextSize(12.0f);
-            holder.nameRow.addView(nameText);
-            TextView codeText = new TextView(context);
-            codeText.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-            codeText.setTextColor(context.getResources().getColor(R.color.ql_text_main));
-            codeText.setTextSize(10.0f);
-            holder.nameRow.addView(codeText);
+            for (int i = 0; i < holder.lines.length; i++) {
+                holder.lines[i] = createLine(LINE_SIZES_SP[i]);
+                holder.nameRow.addView(holder.lines[i]);
+            }
             convertView.setTag(holder);
         } else {
             holder = (NameViewHolder) convertView.getTag();
         }
 
-        if (cells.get(position) == null) {
-            return convertView;
-        }
-
-        SparseArray<PriceData> colors = cells.get(position);
-        // Only text and background are taken from PriceData here. The text colour stays the theme
-        // colour set when the view was built, and a status of -1 leaves the background as it was.
-        for (int i = 0; i < 2; i++) {
-            TextView nameText = (TextView) holder.nameRow.getChildAt(i);
-            PriceData textAndColor = colors.get(columnIds.get(i));
-            nameText.setText(textAndColor.text);
-            if (textAndColor.status!=-1){
-                nameText.setBackgroundColor(textAndColor.status);
-            }
+        for (int i = 0; i < holder.lines.length; i++) {
+            bindLine(holder.lines[i], cellAt(position, i));
         }
 
         return convertView;
@@ -120,9 +127,31 @@
 
 
     /**
-     * Kept in the row's tag so a recycled view reaches its container without another findViewById.
+     * Fills one line, or hides it when cell is null. Only text and background are taken from
+     * PriceData. The text colour stays the theme colour set when the line was built, and a status
+     * of -1 means no background.
+     */
+    private void bindLine(TextView line, PriceData cell) {
+        if (cell == null) {
+            line.setVisibility(View.GONE);
+            return;
+        }
+        line.setVisibility(View.VISIBLE);
+        line.setText(cell.text);
+        if (cell.status != -1) {
+            line.setBackgroundColor(cell.status);
+        } else {
+            // a recycled line may still carry the previous stock's colour
+            line.setBackgroundResource(0);
+        }
+    }
+
+    /**
+     * Kept in the row's tag so a recycled view reaches its container and its lines without another
+     * findViewById.
      */
     class NameViewHolder {
         LinearLayout nameRow;
+        TextView[] lines = new TextView[LINE_SIZES_SP.length];
     }
 }
